Editing the user name on the profile screen is easy to lose. If someone types a new name and then taps the back arrow or presses the system back key without tapping "保存", the screen closes at once and the change disappears without any warning. Leaving the screen with an edited but unsaved name should ask for confirmation first. The user can then stay and save, or leave on purpose. Leaving with an unchanged name, or right after a successful save, should still close the screen immediately, as it does today.

Today the `ll_back` case in `onClick` calls `finish()` with no further checks. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing compares what is in `etUserName` with what was loaded. `refreshBindingState` reads the nickname from the stored "userinfo" JSON and writes it into the field when it is non-empty, but it does not keep it anywhere. So at leave time the activity has no way to tell whether the field holds an unsaved edit.

The fix needs a baseline to compare against, so I am adding a `savedNickname` field. `refreshBindingState` sets it whenever the bean parses, using the trimmed nickname, or "" when the nickname is null. The save button already trims the name before validating and sending it. Comparing the trimmed field text with a trimmed baseline therefore means that stray spaces around an otherwise unchanged name do not count as an edit. When the stored JSON yields no bean, the baseline keeps its previous value, just as the three bind flags do.

The baseline also has to move after a successful save, or the prompt would fire even though the new name is already on the server. I cannot assume the update callback rewrites the stored "userinfo". What I do know is that it sends 400 to the handler on success and 300 on failure. So in the handler's case 400, before the "保存成功" toast, I set `activity.savedNickname` to the current trimmed field text. The handler already null-checks the activity obtained from its weak reference, so this line runs only while the activity has not been garbage-collected. One consequence is worth noting. If the user keeps typing between the tap and the response, the later text becomes the baseline. That is an acceptable imprecision for a short request that runs behind a "请求中..." loading state.

For the prompt itself, I reuse `RemindDialog` the way the logout case does: title "提示", a message asking whether to leave without saving, `onSure` dismissing and then calling `finish()`, and `onCancel` only dismissing. I assign it to the existing `remindDialog` field instead of a new one. That way the dismissal already in `onDestroy` covers it too, and only one of the two dialogs can be up at a time anyway. The field's comment currently says only logout taps replace it, so I update that comment. A separate dialog field would need its own teardown and would buy nothing.

The check lives in one method, `promptUnsavedName`. It returns true when it has shown the dialog and false when the name matches the baseline. The `ll_back` case calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Following the file's other overrides, that override is declared `public final`. A single method keeps both exits behaving identically, which was the whole gap.

Consider a stored nickname "小明" in two cases. If the user changes the field to "小红" and taps back, the screen currently closes and "小红" is gone. With the change, the dialog appears and the screen stays until the user confirms. If the field reads " 小明 ", it trims to "小明", which equals the baseline, so back closes the screen at once, as before. In a third case, the user types "小红", saves, and 400 arrives. The baseline becomes "小红", so back then closes without a prompt.

There are some edge cases. When the stored nickname is empty, the baseline is "", and any typed name counts as unsaved, which is correct because nothing has been saved. If the save is never sent because neither `did` nor `userId` is stored, no 400 arrives and the prompt remains, which is also correct. A 300 failure leaves the baseline alone, so the prompt still protects the typed name. If the dialog is showing when the activity is destroyed, `onDestroy` dismisses it as it already does for logout.

A test should pin down several things. Back with an unchanged or whitespace-only-different name finishes immediately. Back with a different name shows the dialog and does not finish until `onSure`. `onCancel` leaves the activity running. After a 400 message, back finishes without prompting. Both the title-bar back and the system back key should be covered.

@@ -105,10 +105,15 @@
     public boolean isWechatBound;
     public boolean isAlipayBound;
     /**
-     * Kept so onDestroy can dismiss a dialog still on screen; each logout tap replaces it with a
-     * new one.
+     * Kept so onDestroy can dismiss a dialog still on screen; each logout tap or unsaved-name
+     * prompt replaces it with a new one.
      */
     public RemindDialog remindDialog;
+    /**
+     * The nickname as last read from the stored user info or last saved successfully; a trimmed
+     * name that differs from it counts as unsaved when leaving the screen.
+     */
+    public String savedNickname = "";
     /** Every bind request, so that onDestroy disposes those still running. */
     public final CompositeDisposable requests = new CompositeDisposable();
 
@@ -137,7 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Asks first when the typed name has not been saved.
+                if (!promptUnsavedName()) {
+                    finish();
+                }
                 break;
             case R.id.tv_loginout:
                 remindDialog = new RemindDialog(UserInfoActivity.this);
@@ -240,6 +248,7 @@
             String phone = userinfoBean.getPhone();
             String wx = userinfoBean.getWechatopenid();
             String zfb = userinfoBean.getAlipayunqid();
+            savedNickname = name == null ? "" : name.trim();
 
             // An empty nickname leaves the current text in the field, including a name the user
             // has typed.
@@ -320,6 +329,42 @@
         // Runs on each return to the screen, so binding done elsewhere, such as on the
         // phone-binding screen, is shown.
         refreshBindingState();
+    }
+
+    /**
+     * Shows a confirmation when the trimmed name in etUserName differs from savedNickname.
+     * Returns true when the prompt is shown, in which case leaving waits for the user's answer.
+     */
+    public final boolean promptUnsavedName() {
+        String current = etUserName.getText().toString().trim();
+        if (current.equals(savedNickname)) {
+            return false;
+        }
+        remindDialog = new RemindDialog(UserInfoActivity.this);
+        remindDialog.title = "提示";
+        remindDialog.message = "用户名修改尚未保存，确定离开？";
+        remindDialog.setOnClickBottomListener(new RemindDialog.RemindBottomListener() {
+            @Override
+            public final void onSure() {
+                remindDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public final void onCancel() {
+                remindDialog.dismiss();
+            }
+        });
+        remindDialog.show();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (!promptUnsavedName()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -361,6 +406,9 @@
                         ToastUtil.show("修改失败，请稍后再试");
                         break;
                     case 400:
+                        // The saved name becomes the new baseline, so leaving right after a
+                        // successful save asks nothing.
+                        activity.savedNickname = activity.etUserName.getText().toString().trim();
                         ToastUtil.show("保存成功");
                         break;
                 }
